The task tabs show only their names, so a driver cannot tell how many tasks wait in a status without opening that tab and scrolling. The server already sends the total count for every status with each list response, and all five tabs are requested when the screen opens, so the information is there and unused. Each tab title should show the tab's total task count next to its name, for example "待执行(12)". A tab whose request has not yet returned a usable answer should keep its plain name. The count should update whenever a later refresh or load-more reports a different total.

Today the pager adapter's getPageTitle returns mTitle[position] and nothing else. The only use of the server's total is in the fillers, which turn root.getObj().getCount() into a max page for load-more. The success callback of getMissionData also skips the fillers entirely when obj is null or the page is empty, so an empty status never leaves any trace in the fragment. The driver sees "已完成" whether there are zero completed tasks or several hundred.

The count belongs to the request's status code, not to any one filler. So the natural place to read it is the success callback, right after the Root is parsed and before the empty/non-empty split. Putting it there instead of in the five fillers has two benefits. It is one spot rather than five. It also covers the empty case, where obj exists but its list is empty, which the fillers never see. In that case the title should honestly read "(0)". When obj itself is null I leave the count untouched, because there is nothing to read.

I keep the counts in an int array indexed by tab position, initialised to -1 for "not known yet". A small helper maps the status code to the tab index using the same pairing the file already fixes elsewhere: "1" is index 0, "5" is 1, "6" is 2, "3" is 3 and "7" is 4. Any other code returns without doing anything. getPageTitle then appends the count in parentheses only when it is zero or more.

For the titles to change on screen, the pager adapter has to be notified. Right now it is an anonymous object passed straight to setAdapter, so I hold it in a field first and then set it. TabLayout was set up with setupWithViewPager. It probably observes the adapter and rebuilds its tabs from getPageTitle on notifyDataSetChanged, keeping the current selection.

The default getItemPosition of PagerAdapter reports positions unchanged, so notifying does not recreate the prebuilt list views. Rebuilding tabs is still not free, so the helper notifies only when the stored count actually differs. Without that check, every load-more page of the same tab would rebuild the tab strip.

There are some edge cases. The five startup requests go out from initData before setAdapter runs. Their callbacks probably arrive later on the main thread, as xUtils delivers them, but I still guard the notify against a null adapter field.

getCount() is passed to getMaxPage as an int, so it is probably a primitive or an unboxed value. That matters because it is now read for empty pages too, where before it was read only for non-empty ones.

A pull-to-refresh keeps the old number in the title until the reload answers. That is better than flashing back to the bare name. A failed request leaves the count alone, and so does a response with a null obj. The comment about the empty branch needs mending, since an empty page now does change something: the tab's count.

Take two examples. A response for status "1" with count 250 and 100 rows today sets maxPageW to 3 and the title stays "待执行". With the change, maxPageW is still 3 and the first tab reads "待执行(250)". A response for status "5" whose obj holds count 0 and an empty list today changes nothing, and the tab reads "已完成". With the change, rows and max page are still untouched, but the tab reads "已完成(0)". A response whose obj is null leaves every title as it was, both before and after.

A test should check three things. After a response carrying count N for a status, the matching tab's title is the name followed by "(N)". A tab whose responses all had a null obj keeps its plain name. A second response with the same count does not change the title text.

@@ -111,6 +111,12 @@
     private TabLayout mTabLayout; // 标题
     private ViewPager mViewpager; //页面
     private String[] mTitle; // 标题数组
+    /**
+     * Total task count the server last reported for each tab, by tab index; -1 until that tab
+     * gets a response with an obj, and until then its title shows without a count.
+     */
+    private int[] mTaskCount = new int[]{-1, -1, -1, -1, -1}; // 各标题任务数量
+    private PagerAdapter mPagerAdapter; // 页面Adapter，数量变化时刷新标题
 
     public Task_fragment() {
     }
@@ -200,7 +206,7 @@
         /*
             绑定ViewPager
          */
-        mViewpager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -233,7 +239,12 @@
              */
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle[position];
+                int count = mTaskCount[position];
+                // 数量已知时显示在标题后，如“待执行(12)”
+                if (count < 0) {
+                    return mTitle[position];
+                }
+                return mTitle[position] + "(" + count + ")";
             }
 
             @Override
@@ -243,7 +254,8 @@
                 return view == object;
             }
 
-        });
+        };
+        mViewpager.setAdapter(mPagerAdapter);
     }
 
     /*
@@ -282,6 +294,11 @@
             public void onSuccess(String result) {
                 // 列表填充数据
                 Root root = com.alibaba.fastjson.JSONObject.parseObject(result).toJavaObject(Root.class); //  json解析
+                // Any response with an obj updates the tab's count in its title, an empty page
+                // included, so an empty status shows its count too.
+                if(root.getObj() != null){
+                    updateTaskCount(fStatus, root.getObj().getCount());
+                }
                 // An absent obj or an empty page leaves the tab's rows, adapter and max page
                 // unchanged; onFinished still resets the list.
                 if(root.getObj() == null || root.getObj().getList().size() == 0){
@@ -562,6 +579,43 @@
     }
 
     /**
+     * 更新标题中的任务数量
+     * @param fStatus
+     * @param count
+     */
+    private void updateTaskCount(String fStatus, int count){
+        int index;
+        // Same pairing of status code and tab index as in initData and onReflash.
+        switch (fStatus){
+            case "1":
+                index = 0;
+                break;
+            case "5":
+                index = 1;
+                break;
+            case "6":
+                index = 2;
+                break;
+            case "3":
+                index = 3;
+                break;
+            case "7":
+                index = 4;
+                break;
+            default:
+                return;
+        }
+        // Only a changed count refreshes the titles, so load-more pages do not rebuild the tabs.
+        if(mTaskCount[index] == count){
+            return;
+        }
+        mTaskCount[index] = count;
+        if(mPagerAdapter != null){
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取车辆类型
      * @param vehicleTypeNum
      * @return
